When the viewer seeks, links that this thread opened can stay open for good. A forward jump of more than 10 seconds skips the seconds in between, so a link whose end second falls in that gap is never closed. A backward seek handles no seconds at all, so a link stays open even when playback is now before its start, and it is opened a second time when playback reaches the start again. After a seek, the open links should match the new playback position. Embedders should be able to turn this off.

The thread polls the player every 500 ms. In setTime it moves CurrentTime into LastTime and reads a new CurrentTime in whole seconds. showUrl then walks every second in the window (LastTime, CurrentTime]. A link opens when its StartTime / 1000 equals one of those seconds, and it closes when its EndTime / 1000 does. Opening and closing therefore depend entirely on the window covering each second in turn. Seeking breaks that.

setTime already treats seeks in a special way. A forward jump of more than 10 seconds moves LastTime to CurrentTime - 1, so only the landing second is handled. That stops every skipped link from opening at once, but it also skips every end second in the gap. A backward seek leaves CurrentTime below LastTime, and the for loop in showUrl runs zero times. In neither case does anything look at links that are already open. They are not recorded anywhere, so nothing can look at them.

Take a link with StartTime 30000 and EndTime 40000 that opened at second 30. If the viewer jumps from 32 to 95, LastTime becomes 94 and only second 95 is checked. Second 40 is never seen and the link stays open for the rest of the session. If the viewer is at 35 and seeks back to 10, the window (35, 10] is empty and the link stays open. When playback reaches 30 again, TOpenURL is called a second time with the same id.

My plan has three parts. The thread keeps a record of the links it has actually opened. setTime marks the passes that follow an uncovered seek. On those passes, before showUrl runs, every recorded link whose span no longer holds CurrentTime is closed. I use a java.util.Vector for the record, which needs one new import next to Enumeration. setShowUrls is probably called from the applet's thread, not this one, and Vector is synchronized, so it copes with that.

I considered another approach: on every pass, close any recorded link whose span excludes CurrentTime, without a seek flag. That goes wrong in normal playback. In a 500 ms pass the window is usually empty or a single second, but it can hold a few. An end second strictly inside the window would look stale before showUrl reached it. The link would then be closed twice, the first time outside the closing path that resumes playback. Limiting the check to flagged seeks avoids that. Forward moves of up to 10 seconds still go through showUrl's own per-second closing, as they do today.

The seek flag is set in setTime. It is cleared at the start of each pass. It is set when the forward-jump branch fires, and also when CurrentTime is below LastTime. On the first pass LastTime is -1. If playback starts at second 10 or later, that pass counts as a jump, but nothing has been recorded yet, so no harm is done.

The staleness test is StartTime / 1000 > CurrentTime, or EndTime not -1 and EndTime / 1000 < CurrentTime. In the forward example, 40 < 95, so the link closes. In the backward example, 30 > 10, so it closes, and at second 30 it reopens exactly once. A link whose end second equals the landing second is not stale. After a forward jump, showUrl's window (CurrentTime - 1, CurrentTime] still contains that second, so it closes the link the normal way and calls Play(). A link with EndTime -1 never closes by time today. Under the new test it is closed only when a backward seek puts playback before its start, and it reopens when playback reaches the start again.

The closing body in showUrl handles three cases. Same-window links on IE are hidden in the applet and the close-URL button is hidden. Other links go through TCloseURL unless the thread runs in the editor. Control-panel Play() is always called. I move this body into a helper that both paths share. The helper also removes the link from the record. It takes a flag for whether to resume playback. The end-second path passes true, so it behaves exactly as before. The seek path passes false. A seek is a deliberate move by the viewer, so restarting playback would overrule them. A link that paused playback and is left behind should not resume it on its own.

Links enter the record only in the branch that calls showLink or TOpenURL. MRJ links open in a "_blank" window through ShowDocument, and showUrl never closes those. Mailto links go to send_mail and leave nothing to close. Neither kind is recorded, and the seek check also returns at once on MRJ. I guard the insert with contains, so that a link reopened after a backward seek is held only once.

setShowUrls(false) already calls TCloseURL with no arguments outside the editor. Its comment says this closes any open URL window. In that same branch I clear the record, so that a later seek does not try to close windows that are already gone. In the editor that call is skipped, so the record is kept. That matches the fact that nothing was closed there. Turning the display back on does not reopen anything, as today. Same-window links shown inside the applet may or may not be covered by that script call, and this still has to be checked. If they are not, clearing the record leaves them as they are today.

The option is a public setter next to setShowUrls, and it defaults to on. The missing close is a plain gap, and most users want it filled. An embedder who depends on windows staying open after a seek can turn it off and get the old behaviour exactly. The existing constructor and getShowUrlsThread keep their signatures, so WebUpdate's new ShowUrlsThread(this) is unaffected.

In loop, the seek check sits after the ShowUrls test. While the display is off, nothing opens or closes, as the loop's comment already says, and the flag is simply dropped. The check runs inside loop's try, so an exception from a script call still sets Stop, the same as a failure in showUrl. The closing logic also runs outside showUrl's own try. That is acceptable because loop catches everything. I also update the comments in the header and in setTime so they describe the seek handling.

A test should feed the thread a scripted series of player times, with ShowUrls on and not on MRJ. It should check that the 32 → 95 jump closes the 30–40 link once and does not call Play(). It should check that 35 → 10 closes the link, and that reaching 30 again calls TOpenURL exactly once. A link ending at the landing second of a forward jump should be closed once, with Play(). A normal run from 29 to 41 should give exactly one open and one close, as today. With the option off, both seek cases should leave the link open.

@@ -2,8 +2,10 @@
  * Polls the player every half second and keeps linked URLs in step with playback time. Each pass
  * takes the seconds since the previous pass and updates the URL list panel for links shown in the
  * list. While ShowUrls is on, it also opens links whose start second falls in that window and
- * closes those whose end second does, pausing or stopping playback as each link's State asks. Any
- * exception in a pass sets Stop, which ends run.
+ * closes those whose end second does, pausing or stopping playback as each link's State asks.
+ * After a seek that the window does not cover, it also closes the links it opened whose span no
+ * longer holds the playback second, unless that is switched off. Any exception in a pass sets
+ * Stop, which ends run.
  */
 package com.zentefen.web002.WebUpdate;
 
@@ -12,6 +14,7 @@
 import com.zentefen.web002.WebUtil.UrlsFile;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ShowUrlsThread extends Thread
 {
@@ -30,6 +33,23 @@
 	TWebGlobals Globals;
 	public static final int StickyUrl = -2;
 	UrlsFile.UrlContainer CurrentUrlContainer;
+
+	/**
+	 * Links this thread has opened and not yet closed, in opening order. Links on MRJ and mailto
+	 * links are never kept, since nothing here closes them.
+	 */
+	Vector OpenUrls = new Vector();
+
+	/**
+	 * Set by setTime when the pass follows a seek that the window does not cover: a backward seek
+	 * or a forward jump of more than 10 seconds.
+	 */
+	boolean Seeked = false;
+
+	/**
+	 * Whether links left behind by a seek are closed; on by default.
+	 */
+	boolean CloseUrlsOnSeek = true;
 
 	void showUrlList()
 	{
@@ -65,13 +85,19 @@
 	public void setShowUrls(boolean bIsShowing)
 	{
 		// Turning display off closes any open URL window through the page script, except in the
-		// editor.
+		// editor, and then forgets the links this thread had opened.
 		if(bIsShowing == false && !TWebUtil.IsEditor())
 		{
 			Object[] param = null;
 			TWebUtil.ExecuteJSFunction( "TCloseURL", param,  -1, -1);
+			OpenUrls.removeAllElements();
 		}
 		ShowUrls = bIsShowing;
+	}
+
+	public void setCloseUrlsOnSeek(boolean bClose)
+	{
+		CloseUrlsOnSeek = bClose;
 	}
 
 	public ShowUrlsThread(TWebGlobals Globals)
@@ -86,9 +112,16 @@
 		CurrentTime = Globals.getPlayer().GetTime() / 1000;
 		// A forward jump of more than 10 seconds, e.g. from 20 to 95, sets LastTime to 94, so only
 		// second 95 is handled and the skipped links are not all opened. A backward seek leaves
-		// CurrentTime below LastTime, so showUrl handles nothing that pass.
+		// CurrentTime below LastTime, so showUrl handles nothing that pass. Both count as a seek,
+		// after which closeStaleUrls closes the links left behind.
+		Seeked = false;
 		if (CurrentTime - LastTime > 10)
+		{
 			LastTime = CurrentTime - 1;
+			Seeked = true;
+		}
+		else if (CurrentTime < LastTime)
+			Seeked = true;
 	}
 
 	void loop()
@@ -102,6 +135,7 @@
 			// skipped.
 			if (!ShowUrls)
 				return;
+			closeStaleUrls();
 			showUrl();
 		}
 		catch(Exception e)
@@ -115,6 +149,55 @@
 	{
 		while (!Stop && !TWebUtil.m_bExit)
 			loop();
+	}
+
+	/**
+	 * Closes one link the way its end second does: same-window links on IE are hidden inside the
+	 * applet, others are closed through TCloseURL unless in the editor. The link is forgotten, and
+	 * playback resumes through the control panel only if bResume is set.
+	 */
+	void closeUrl(UrlsFile.UrlContainer url, boolean bResume)
+	{
+		Object[] param = new Object[1];
+		param[0] = new Integer(url.Id);
+		if (url.Window == UrlsFile.SameWindow && TWebUtil.isIE(Globals.getWebUpdateApplet()))
+		{
+			if (!(Globals == null || Globals.getWebUpdateApplet() == null))
+			{
+				Globals.getWebUpdateApplet().hideLink();
+				if (Globals.getControlPanel() != null)
+					Globals.getControlPanel().showcloseUrlButton(Globals.getWebUpdateApplet(), false);
+			}
+		}
+		else if(!TWebUtil.IsEditor())
+			TWebUtil.ExecuteJSFunction("TCloseURL", param, -1, -1, false, false);
+		OpenUrls.removeElement(url);
+		if (bResume && Globals.getControlPanel() != null)
+			Globals.getControlPanel().Play();
+	}
+
+	/**
+	 * After a seek, closes every link this thread opened whose span no longer holds CurrentTime:
+	 * those that start later, and those with a known end that lies earlier. Playback is left as
+	 * the seek left it.
+	 */
+	void closeStaleUrls()
+	{
+		if (!Seeked || !CloseUrlsOnSeek || TWebUtil.isMRJ())
+			return;
+		// Copied first, since closeUrl removes from OpenUrls.
+		Object[] open;
+		synchronized (OpenUrls)
+		{
+			open = new Object[OpenUrls.size()];
+			OpenUrls.copyInto(open);
+		}
+		for (int i = 0; i < open.length; i++)
+		{
+			UrlsFile.UrlContainer url = (UrlsFile.UrlContainer) open[i];
+			if (url.StartTime / 1000 > CurrentTime || (url.EndTime != -1 && url.EndTime / 1000 < CurrentTime))
+				closeUrl(url, false);
+		}
 	}
 
 	void showUrl()
@@ -198,29 +281,16 @@
 									Globals.getWebUpdateApplet().showLink(param);
 								else
 									TWebUtil.ExecuteJSFunction("TOpenURL", param, -1, -1, false, false);
+								// Remembered so that a later seek can close it again.
+								if (!OpenUrls.contains(url))
+									OpenUrls.addElement(url);
 							}
 						}
 
 						// Closing needs a known end time and is skipped on MRJ; after closing,
 						// playback resumes through the control panel.
 						if ( url.EndTime != -1 && (url.EndTime / 1000 == k) && !TWebUtil.isMRJ() && url.ShowInList != UrlsFile.ShowInList)
-						{
-							Object[] param = new Object[1];
-							param[0] = new Integer(url.Id);
-							if (url.Window == UrlsFile.SameWindow && TWebUtil.isIE(Globals.getWebUpdateApplet()))
-							{
-								if (!(Globals == null || Globals.getWebUpdateApplet() == null))
-								{
-									Globals.getWebUpdateApplet().hideLink();
-									if (Globals.getControlPanel() != null)
-										Globals.getControlPanel().showcloseUrlButton(Globals.getWebUpdateApplet(), false);
-								}
-							}
-							else if(!TWebUtil.IsEditor())
-								TWebUtil.ExecuteJSFunction("TCloseURL", param, -1, -1, false, false);
-							if (Globals.getControlPanel() != null)
-								Globals.getControlPanel().Play();
-						}
+							closeUrl(url, true);
 					}// end if( !url.ShowInList )
 				}
 			}
